When a recording test fails, the failure rarely says what went wrong. If Vocalise opens no screen, or the recorder never sets its WAV or FLAC file, the test dies on a null pointer deep inside Robolectric or inside a wait condition. A wait that times out does not say how far the WAV got, or what the list shows instead of the new entry. Tag, audio and stream-format checks fail without naming the file or the field. Each failure should say which step broke and what state it left, so a broken run can be diagnosed without re-running it under a debugger.

The recording tests check a long chain: Vocalise starts the recorder, Record fills a WAV, Stop produces a FLAC, and the dashboard comes back. Then the list shows the entry on top, the decoded audio equals the fed bytes, and the tags are right. Every link in that chain can break, but almost none of the checks say which link did. A red test today mostly tells me the test failed and little else.

The first weak spot is the hand-off from the dashboard to the recorder. `recordAndStop` and the ringing-phone test both pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the Vocalise click starts nothing, that value is null. The failure then surfaces somewhere inside the activity controller and has nothing to do with Vocalise. The minor test already shows that Vocalise can start nothing under some conditions, so this is a realistic way to fail. I want the started intent held in a local and asserted non-null with a message that names Vocalise. The file already imports `Intent` without using it, so the local can be typed properly. Only `assertNotNull` needs a new static import.

The second weak spot is `ActivityAudioRecord.wavFile` and `ActivityAudioRecord.flacFile`. In `recordAndStop` they are read into finals and then dereferenced only inside wait lambdas. If Record or Stop never sets them, the null pointer is thrown from inside `TodayPageTest.until`. That helper probably either rethrows it wrapped or keeps polling until the timeout. Either way the message says nothing about a missing file. An explicit `assertNotNull` right after each read turns that into "Record set no WAV file" or "Stop set no FLAC file".

The third is the waits themselves. `TodayPageTest.until` takes a timeout and a condition and probably fails with a generic timeout. The interesting state is right at hand, though. For the WAV wait it is how many bytes the file reached compared with the `44 + pcm.length` it needed. For `samples(4000)` that target is 8044 bytes. For `samples(320000)` it is 640044. A message like "WAV … reached 409644 of 640044 bytes" separates a recorder that stalled partway from one that never wrote at all. For the FLAC wait the useful fact is simply that the file stayed empty.

The condition's functional type belongs to `TodayPageTest`, so I cannot write a generic wrapper here without guessing that type. Instead I wrap each call in a try that catches `Throwable` and rethrows an `AssertionError` built with a message and the original as its cause. Catching `Throwable` is deliberate. I do not know whether `until` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and I want all of them to carry the extra context. Because the original stays as the cause, nothing `until` reports is lost. A test that passes today still passes, since the try only matters once the wait has already failed.

The list waits need the same treatment in all three tests that wait for the entry to reach position 0. When such a wait fails, the useful question is what the list shows instead. The adapter may be missing, the list may be empty, or an older entry may still be on top. That last case is the interesting one for the tests where encoding is still running while the list is on screen. I add a small `topOfList` description next to `showMemories`, plus `notOnTop`, which builds the error from the expected name, that description and the cause. That keeps the three call sites short and consistent. `showMemories` gets its own message. Its wait also requires `EntryListFragment.activity == main`, so the message reports whether the activity matched and whether an adapter exists.

Inside `decode`, the three stream-info assertions compare bare numbers. If the encoder wrote 44100 Hz instead of 8000, the failure would read "expected 8000 but was 44100" with no hint that it is the sample rate of a FLAC stream. I prefix each with what it measures and the file's name. The `flac` parameter is never reassigned, so the anonymous `PCMProcessor` can use it.

The content assertions get the same kind of labels. `assertArrayEquals(pcm, decode(flac))` already reports lengths or the first differing index, but not that the arrays are decoded FLAC against fed PCM. In the two long tests a length mismatch is the likeliest failure, because it would mean encoding was cut short. The tag checks get the field name and file. The "exactly one MOOD_DATE" assertion is the one that catches double tagging, so its message says that directly. The file-name check says the name does not start with today's prefix. In the ringing test, `recorder.isFinishing()` and `recorder.isRecording` get messages that say the call did not finish the recorder or did not stop the recording.

None of this loosens a check. Every comparison keeps its expected value, timeout and condition. The added assertions only fire where the code would already have thrown, and then with a clearer message. The order of operations in `recordAndStop` stays the same: pause and stop come before reading the started intent, as they do now. `feed`, `samples` and `decode` keep their signatures and results. The other tests that call `feed` and `samples` are unaffected. `decode` only gains messages, and it is used only in this class.

One edge case is `wav.length()` inside a failure message. By then `wav` has been asserted non-null, so it cannot throw. `File.length()` returns 0 for a missing file, which is itself informative. `topOfList` guards against a null adapter before calling `getCount` or `getItem`. That matters because the wait in `showMemories` could time out before Memories created an adapter.

Take the ringing test under a recorder that never writes. Today the wait on `wav.length() >= 44 + 8000` ends in whatever timeout `until` produces. With the change it fails with "WAV <name> reached 0 of 8044 bytes" and the original error as cause. Next, take the first test where the new entry appears but an older one stays on top. Today the 30-second wait just times out. With the change the message names the expected entry and says, for example, that the list has three entries with the older name on top.

To check the change itself, I make each failure path fire once by hand. The test should fail with the new message, not a null pointer. That means, for example, feeding fewer bytes than the wait expects, or setting the minor flag before `recordAndStop`. On the normal path all four tests still pass unchanged, since every new branch is reached only after a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,9 @@
                 // The stream must be 8 kHz, mono and 16-bit, the format samples produces, or the
                 // decoded bytes could not equal the fed bytes.
                 @Override public void processStreamInfo(StreamInfo info) {
-                    assertEquals(8000, info.getSampleRate());
-                    assertEquals(1, info.getChannels());
-                    assertEquals(16, info.getBitsPerSample());
+                    assertEquals("Sample rate of " + flac.getName(), 8000, info.getSampleRate());
+                    assertEquals("Channels of " + flac.getName(), 1, info.getChannels());
+                    assertEquals("Bits per sample of " + flac.getName(), 16, info.getBitsPerSample());
                 }
                 @Override public void processPCM(ByteData pcm) {
                     out.write(pcm.getData(), 0, pcm.getLen());
@@ -118,7 +119,27 @@
         main.findViewById(R.id.memories).performClick();
         // Also requires the list fragment's activity to be this main activity, so state left by an
         // earlier activity cannot satisfy the wait.
-        TodayPageTest.until(10, () -> EntryListFragment.activity == main && EntryListFragment.listAdapter != null);
+        try {
+            TodayPageTest.until(10, () -> EntryListFragment.activity == main && EntryListFragment.listAdapter != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Memories never showed this screen's list: activity matches "
+                    + (EntryListFragment.activity == main) + ", " + topOfList(), t);
+        }
+    }
+
+    /** Describes what the list shows, for failure messages. */
+    private static String topOfList() {
+        if (EntryListFragment.listAdapter == null) {
+            return "no list adapter";
+        }
+        int count = EntryListFragment.listAdapter.getCount();
+        return count == 0 ? "an empty list"
+                : count + " entries with " + EntryListFragment.listAdapter.getItem(0) + " on top";
+    }
+
+    /** The failure for an entry that never reached position 0 of the list. */
+    private static AssertionError notOnTop(String name, Throwable cause) {
+        return new AssertionError(name + " never reached the top of the list, which has " + topOfList(), cause);
     }
 
     /** Records pcm from the dashboard's Vocalise, stops, and returns to the dashboard. */
@@ -128,18 +149,30 @@
         // Main is paused and stopped while the recorder is in front, then restarted and resumed at
         // the end.
         controller.pause().stop();
-        ActivityAudioRecord recorder = Robolectric.buildActivity(ActivityAudioRecord.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Vocalise started no activity", started);
+        ActivityAudioRecord recorder = Robolectric.buildActivity(ActivityAudioRecord.class, started).setup().get();
         recorder.findViewById(R.id.record).performClick();
         final File wav = ActivityAudioRecord.wavFile;
+        assertNotNull("Record set no WAV file", wav);
         // 44 header bytes plus all of the PCM; stopping sooner would cut the audio and the decoded
         // FLAC would no longer match.
-        TodayPageTest.until(20, () -> wav.length() >= 44 + pcm.length);
+        try {
+            TodayPageTest.until(20, () -> wav.length() >= 44 + pcm.length);
+        } catch (Throwable t) {
+            throw new AssertionError("WAV " + wav.getName() + " reached " + wav.length() + " of "
+                    + (44 + pcm.length) + " bytes", t);
+        }
         recorder.findViewById(R.id.stop).performClick();
         final File flac = ActivityAudioRecord.flacFile;
+        assertNotNull("Stop set no FLAC file", flac);
         // Waits only until the FLAC has some content, so encoding may still be running when this
         // returns.
-        TodayPageTest.until(10, () -> flac.length() > 0);
+        try {
+            TodayPageTest.until(10, () -> flac.length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("FLAC " + flac.getName() + " stayed empty after Stop", t);
+        }
         controller.restart().resume();
         return flac;
     }
@@ -157,18 +190,24 @@
         final File flac = recordAndStop(pcm);
         final String name = flac.getName().replace(".flac", "");
         // Position 0 must be the new entry, named as the file without its extension.
-        TodayPageTest.until(30, () -> EntryListFragment.listAdapter.getCount() > 0
-                && name.equals(EntryListFragment.listAdapter.getItem(0)));
+        try {
+            TodayPageTest.until(30, () -> EntryListFragment.listAdapter.getCount() > 0
+                    && name.equals(EntryListFragment.listAdapter.getItem(0)));
+        } catch (Throwable t) {
+            throw notOnTop(name, t);
+        }
 
         EntryMenuTest.noneOpen();
         // The decoded audio equals all 640000 fed bytes, and exactly one MOOD_DATE field shows the
         // entry was tagged once.
-        assertArrayEquals(pcm, decode(flac));
+        assertArrayEquals("Decoded " + flac.getName() + " differs from the fed PCM", pcm, decode(flac));
         FlacTag tag = new FlacTagReader().read(new RandomAccessFile(flac, "r"));
-        assertEquals(1, tag.getFields("MOOD_DATE").size());
-        assertEquals(GlobalV.getDateKey(), tag.getFirst("MOOD_DATE"));
-        assertEquals(GlobalV.getTimeKey(), tag.getFirst("MOOD_TIME"));
-        assertTrue(flac.getName().startsWith("Memotion_" + GlobalV.getDateKey() + "_"));
+        assertEquals("MOOD_DATE fields in " + flac.getName() + ", more than one means tagged twice",
+                1, tag.getFields("MOOD_DATE").size());
+        assertEquals("MOOD_DATE of " + flac.getName(), GlobalV.getDateKey(), tag.getFirst("MOOD_DATE"));
+        assertEquals("MOOD_TIME of " + flac.getName(), GlobalV.getTimeKey(), tag.getFirst("MOOD_TIME"));
+        assertTrue(flac.getName() + " is not named for today",
+                flac.getName().startsWith("Memotion_" + GlobalV.getDateKey() + "_"));
     }
 
     @Test
@@ -180,12 +219,17 @@
         final String name = flac.getName().replace(".flac", "");
         // The 60 s allow two minutes of audio (1920000 bytes) to finish while the list is already
         // on screen.
-        TodayPageTest.until(60, () -> EntryListFragment.listAdapter.getCount() > 0
-                && name.equals(EntryListFragment.listAdapter.getItem(0)));
-
-        assertArrayEquals(pcm, decode(flac));
+        try {
+            TodayPageTest.until(60, () -> EntryListFragment.listAdapter.getCount() > 0
+                    && name.equals(EntryListFragment.listAdapter.getItem(0)));
+        } catch (Throwable t) {
+            throw notOnTop(name, t);
+        }
+
+        assertArrayEquals("Decoded " + flac.getName() + " differs from the fed PCM", pcm, decode(flac));
         FlacTag tag = new FlacTagReader().read(new RandomAccessFile(flac, "r"));
-        assertEquals(1, tag.getFields("MOOD_DATE").size());
+        assertEquals("MOOD_DATE fields in " + flac.getName() + ", more than one means tagged twice",
+                1, tag.getFields("MOOD_DATE").size());
     }
 
     @Test
@@ -193,21 +237,33 @@
         showMemories();
         feed(samples(4000));
         main.findViewById(R.id.vocalise).performClick();
-        ActivityAudioRecord recorder = Robolectric.buildActivity(ActivityAudioRecord.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Vocalise started no activity", started);
+        ActivityAudioRecord recorder = Robolectric.buildActivity(ActivityAudioRecord.class, started).setup().get();
         recorder.findViewById(R.id.record).performClick();
         final File wav = ActivityAudioRecord.wavFile;
+        assertNotNull("Record set no WAV file", wav);
         // 44 header bytes plus the 8000 bytes of samples(4000), i.e. the whole half second fed.
-        TodayPageTest.until(10, () -> wav.length() >= 44 + 8000);
+        try {
+            TodayPageTest.until(10, () -> wav.length() >= 44 + 8000);
+        } catch (Throwable t) {
+            throw new AssertionError("WAV " + wav.getName() + " reached " + wav.length() + " of "
+                    + (44 + 8000) + " bytes", t);
+        }
         // A ringing call must finish the recorder and stop recording, yet the entry still reaches
         // the top of the list.
         shadowOf((TelephonyManager) recorder.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        assertTrue(recorder.isFinishing());
-        assertFalse(recorder.isRecording);
+        assertTrue("A ringing call did not finish the recorder", recorder.isFinishing());
+        assertFalse("A ringing call did not stop the recording", recorder.isRecording);
+        assertNotNull("A ringing call left no FLAC file", ActivityAudioRecord.flacFile);
         final String name = ActivityAudioRecord.flacFile.getName().replace(".flac", "");
-        TodayPageTest.until(20, () -> EntryListFragment.listAdapter.getCount() > 0
-                && name.equals(EntryListFragment.listAdapter.getItem(0)));
+        try {
+            TodayPageTest.until(20, () -> EntryListFragment.listAdapter.getCount() > 0
+                    && name.equals(EntryListFragment.listAdapter.getItem(0)));
+        } catch (Throwable t) {
+            throw notOnTop(name, t);
+        }
     }
 
     @Test
